Undoing the deletion of a component does not bring back the state from before the delete. The component's relationship returns as the last entry of its parent, whatever place it held, so delete plus undo silently reorders the parent's relationships. When the delete also covers a diagram, undo puts every nested component and association on that diagram, including ones that were never on it.

After undo, the relationship should sit where it was in its parent, and only nested objects the delete really took off the diagram should return to it. Redo followed by another undo must hold to the same.

The command does two things when it executes: it optionally takes the component and its nested objects off a diagram, and it removes the containing relationship from the parent's list. Undo is meant to be the mirror image, but it works from less information than it needs. It calls add(relation) on the parent's relationship list, and it passes the whole childComponents list to addAll on the diagram contents. Neither call knows what the state was just before execute, so neither can give it back.

The first fault is the position. The present comment in execute even says that undo appends the relationship at the end. Take a parent with relationships r1, r2, r3 and delete the component held by r2. After execute the list is r1, r3. Today undo gives r1, r3, r2. The delete and its undo together have changed the model, although the user asked for no net change. The order probably matters wherever these relationships are shown or saved in sequence. With the index remembered as 1, undo inserts r2 at 1 and the list is r1, r2, r3 again.

The second fault is the diagram membership. childComponents holds what was collected from the model, not from the diagram. removeAll is forgiving: it drops whatever happens to be present and ignores the rest. addAll has no such restraint. Say the deleted component has nested components x and y, and only x is on the diagram. Execute removes x, and y was never there to remove. Undo then adds both x and y, so y turns up on a diagram that never showed it. Under the new lines execute first works out that only x is present, removes x, and undo adds back only x.

I want both pieces of state taken in execute, not in the constructor. The command can be built well before it runs, and in a series of deletes an earlier one can shift the positions that a later one sees. Redo in a GEF Command runs execute again unless it is overridden, so recording there also refreshes the values for each redo, and the next undo works from what that redo really did. The collection of nested objects can stay in the constructor, because it only names the candidates; the filter against the diagram contents decides which of them count.

Remembering the index is a better fit than keeping a copy of the whole relationship list and putting it back on undo. Resetting a containment list detaches and reattaches every sibling, which would send needless change notifications for objects the delete never touched. A single insertion at the old index touches just the one relationship that was removed. For the diagram a filtered list is likewise enough, since removeAll and addAll can both take it as it is.

There is one trap in moving from add(relation) to an insertion at an index. If the same component is deleted twice within one larger operation, the second execute finds no relationship to remove and indexOf gives -1. Today the second undo would put the relationship back, and the first undo's add would most likely be ignored, since EMF containment lists do not accept duplicates. An insertion at an index is stricter and is likely to throw for a duplicate. So an execute that removed nothing must also restore nothing: with relationIndex at -1 restoreRelation returns at once, and the undo that belongs to the real removal does the work.

The other trap is an index beyond the end of the list. Undone in reverse order, commands always meet the list exactly as execute left it, so the index fits. RefactorDeleteCommand also creates this command, with the diagram removal switched off, and whether it undoes several deletes in strict reverse order still has to be checked. Take r1, r2, r3 with r3 deleted first at index 2 and then r1 at index 0. If r3 were undone first, the list would hold only r2 and an insertion at 2 would fail. Limiting the index to the current size puts r3 at 1, after r2, and r1 then goes in at 0. Appending never failed in that case, so the new code should not either.

I leave the handling of the component itself alone. It goes through diagram.remove and diagram.add, which may do more than change the contents list, so I do not want to replace them with list operations. That also means I promise nothing about the order of entries on the diagram: nested objects still go back through addAll, followed by the component. The request is about which nested objects return, and about the relationship's place in its parent. Undo also keeps its sequence, with the relationship first and the diagram second.

Callers need no change. Both constructors keep their signatures, and the delete edit policy and the refactoring command create the command as before. What they get differently is the outcome of undo: both get the right position, and only the one that passes a diagram is affected by the narrower set of returned objects. The header comment and the comment in execute both describe the old behaviour, in part or by omission, so they have to say what is now recorded and when.

A test should delete the middle of three relationships, undo, and compare the full order, then redo and undo once more and compare again. It should do the same for the first and last positions, since the last is the one case that already works today. For the diagram it should place one of two nested components on it, run execute and undo, and assert that the other is still absent. A last case should execute two commands for the same component, undo them in reverse order, and check that the relationship is present once, at its old index.

@@ -1,8 +1,9 @@
 /*
  * Deletes a component by removing its containing relationship from the parent component, and
  * optionally removes it and its nested components and association relationships from a diagram.
- * The nested objects are collected once in the constructor. Undo re-adds the relationship to the
- * parent first, then restores the diagram entries.
+ * The nested objects are collected once in the constructor. Each execute records the position of
+ * the relationship in the parent and which nested objects are really on the diagram. Undo puts the
+ * relationship back at that position first, then restores the recorded diagram entries.
  */
 package com.branerix.ln.studio.intg.ui.bid.commands;
 
@@ -26,6 +27,10 @@
 	private Component parentComponent;
 	private Diagram diagram;
 	private List<EObject> childComponents;
+	// The part of childComponents that the last execute took off the diagram.
+	private List<EObject> removedFromDiagram = new ArrayList<EObject>();
+	// Position of the relation in the parent before the last execute, -1 if it was not there.
+	private int relationIndex = -1;
 	private boolean removeFromDiagram;
 
 	public DeleteComponentCommand(Component component, Diagram diagram) {
@@ -53,12 +58,42 @@
 	@Override
 	public void execute() {		
 		if (removeFromDiagram && diagram != null) {
-			diagram.getContents().removeAll(childComponents);
+			removedFromDiagram = getChildrenOnDiagram();
+			diagram.getContents().removeAll(removedFromDiagram);
 			diagram.remove(component);
 		}
 		// The component itself stays inside the relationship; only the relationship leaves the
-		// parent's list, and undo appends it back at the end.
+		// parent's list. Its position is taken here and not in the constructor, because commands
+		// executed in between, or before a redo, can shift it.
+		relationIndex = parentComponent.getRelationship().indexOf(relation);
 		parentComponent.getRelationship().remove(relation);
+	}
+
+	/**
+	 * Returns the nested objects that are on the diagram right now, in the order they were
+	 * collected.
+	 */
+	private List<EObject> getChildrenOnDiagram() {
+
+		List<EObject> result = new ArrayList<EObject>();
+		for (EObject child : childComponents) {
+			if (diagram.getContents().contains(child))
+				result.add(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the relation back where the last execute found it. Does nothing if that execute had
+	 * no relation to remove.
+	 */
+	private void restoreRelation() {
+		if (relationIndex < 0)
+			return;
+		// The list can be shorter than expected if several deletes are not undone in strict
+		// reverse order; the relation then goes to the end.
+		int index = Math.min(relationIndex, parentComponent.getRelationship().size());
+		parentComponent.getRelationship().add(index, relation);
 	}
 
 	private List<EObject> getChildren(EObject parent) {
@@ -80,9 +115,10 @@
 
 	@Override
 	public void undo() {
-		parentComponent.getRelationship().add(relation);
+		restoreRelation();
 		if (removeFromDiagram && diagram != null) {
-			diagram.getContents().addAll(childComponents);
+			// Nested objects that were not on the diagram before the delete stay off it.
+			diagram.getContents().addAll(removedFromDiagram);
 			diagram.add(component);
 		}
 	}
